The eraser screen's tests leave several everyday paths unchecked. Nothing pins that the marker and the cleared spot follow the finger wherever it lands, rather than only at the one point the tests press. Nothing pins Done when nothing has been erased, or Done right after an undo. Nothing checks Done on the photo picked after a cancelled crop, or redo when nothing has been undone. Mid-range hardness labels are also unchecked. Regressions in these paths would reach the editor silently. The suite should cover them without loosening any existing check.

The existing cases exercise the eraser at a single point. Every erasing check presses at 400,900, or taps at 200,700 and 700,700. From those the suite learns that, with default settings, the cleared spot sits 250 px above the finger. It also learns that the marker circle has radius 40 around that spot and the finger mark has radius 30 around the touch. One point cannot tell a fixed offset from something that happens to hold at x = 400, y = 900. So the first gap I want to close is a second press somewhere else, checked against the same rules.

I pick 600,1000 for that press. Under the rules the first touch test already pins, the spot should clear at 600,750 while 600,1000 stays at alpha 255. The marker bounds should come out as RectF(560, 710, 640, 790), and the finger bounds as RectF(570, 970, 630, 1030). Both points lie inside the canvas. The crop of an 800x400 photo is drawn 972 wide and 1215 tall, so neither the spot nor the finger lands near an edge where scaling could blur the result. I put this in its own test rather than extending the touch test, because that test's loop counts snapshots and I do not want an extra press muddying what it pins.

The Done path is only checked after one tap. The saved PNG is 972 wide, transparent at 400,650 and blue at 400,1000, and the editor is requested with code 1111. Two variants matter to anyone using the screen. The first is pressing Done straight away. The saved image should then be the whole crop, blue at 400,650 where the tap test finds a hole, and the editor request should be the same. The second is tapping, undoing, then pressing Done. The undo test already shows drawImg.bitmap back at alpha 255 after undoing each erasure. What Done writes should agree with what the user sees, so the saved pixel at 400,650 should be opaque blue too. If saving ever read from the wrong snapshot, this second case is where it would show.

For both I reuse the calls the existing Done test makes: iv_Done.performClick, Steps.opened with EditActivity.class, decoding Steps.external("temporary_new_cut_out_dorv.png"), and Steps.request for the intent. No new helpers are needed. I compare the class name and request code exactly as the existing test does, so both new cases read as siblings of it.

The cancelled-crop test walks the second pick through to a 300x375 green crop. It then checks one green pixel and the hidden select-photo layout. It says nothing about the snapshot list or about saving. That test already presses undo before any image exists. Since the first snapshot is taken once the image is drawn, the list should still be empty at that moment, and asserting zero there sharpens the "must not throw" comment. Once the green crop is drawn, the list should hold exactly one entry. The canvas bitmap should be 972 wide, the same width the saved PNG keeps in the blue case. Then pressing Done should save a 972 px wide PNG that is green at 486,600. That check covers the recovery path end to end instead of stopping at the canvas.

For that Done on the green crop, the numbers work out as follows. 300 px scaled to 972 is a factor of 3.24, so 375 px becomes 1215. The point 486,600 is well inside, the same point the test already reads from drawImg.bitmap. I do not read corner pixels, because filtered scaling can soften the outermost row and column.

The undo test taps twice and then undoes. Taps are a press and a release, and each release adds a snapshot on top of the first. So after the two taps the list should hold three entries, and I assert that right after the taps. It costs nothing and ties the undo test to the count rules of the touch test.

Redo is only checked after undos. It is never pressed when nothing has been undone. I considered pressing redo at the start of the undo test. I reject that because the test then relies on the exact index after later undos. If redo at the newest snapshot moved an internal position without clamping, the subsequent undo expectations could shift for reasons unrelated to what I am pinning. A separate small test is cleaner. Tap at 200,700 and 700,700, press redo, and both 200,450 and 700,450 should still be at alpha 0. The snapshot list should also still hold three entries.

The seek panel test sets seekBar3 to 99 and then 100 and checks those two labels. Values in between are unchecked, and a formatting slip there, such as a missing percent sign or an off-by-one, would go unnoticed. I set seekBar3 to 50 first and expect "50% Hardness", then carry on to 99 exactly as now. The final settings before the press are still 100, 20 and 99, so the "With these three settings" comment and the 15 px and 23 px expectations stay true. The later mask-filter identity check also stays valid, since it compares the filter at 99 with the filter at 100, and both are taken after my extra setting.

I keep the extra hardness check on the label only. I do not assert anything about the mask filter at 50, because the existing test only pins that 100 keeps the filter object from 99. Saying more about how the blur is rebuilt would be guessing at behaviour I have not looked at.

I considered a test of undo after the snapshot cap of five. Undo would be pressed after six releases and checked for how far back it goes. That depends on how the index is kept when the oldest entry is dropped, and nothing the current tests pin tells me which pixel state the fourth undo should restore. Writing it would fix a guess in place, so I leave it out.

I also considered pressing redo with nothing drawn, beside the existing undo-with-nothing check. The tests only promise that undo is safe in that state. Asserting the same for redo would be asking for behaviour the screen may not guarantee.

No new imports are needed. RectF, MotionEvent, Bitmap, BitmapFactory, Color and ShadowActivity.IntentForResult are all already imported. Every call I make goes through Steps or through fields the existing tests already touch: w, h, drawImg.bitmap, drawImg.circlePath, drawImg.fingerPath, bitmapArrayList, iv_Undo, iv_Redo, iv_Done, seekBar3 and textViewHardness. The existing assertions stay exactly as they are. The new lines only add checks or new test methods, and the comments I write follow the file's habit of stating the expected numbers and where they come from.

What the new cases pin is this. The offset and marker sizes hold at a second point. Done without erasing saves the untouched crop, and Done after undo saves the restored image. The recovery path through a second pick saves correctly and starts with a single snapshot. The snapshot count after two taps is three. Redo with nothing undone leaves the picture alone. And the hardness label formats a mid-range value the same way as 99 and 100.

@@ -56,8 +56,9 @@
         assertEquals(View.VISIBLE, erase.layoutSelectPhoto.getVisibility());
         assertSame(erase.layoutSelectPhoto, erase.buttonSelectPhoto.getParent());
         assertEquals("Select Photo", erase.buttonSelectPhoto.getText().toString());
-        // Undo with nothing drawn must not throw.
-        erase.iv_Undo.performClick();
+        // Undo with nothing drawn must not throw, and no snapshot exists before an image is drawn.
+        erase.iv_Undo.performClick();
+        assertEquals(0, erase.bitmapArrayList.size());
 
         erase.buttonSelectPhoto.performClick();
         // The second pick goes through a chooser that wraps ACTION_PICK, and is answered with a
@@ -72,6 +73,16 @@
         assertEquals(375, erase.h);
         assertEquals(Color.GREEN, erase.drawImg.bitmap.getPixel(486, 600));
         assertEquals(View.GONE, erase.layoutSelectPhoto.getVisibility());
+        // The new crop fills the same 972 px canvas, and drawing it takes the first snapshot.
+        assertEquals(972, erase.drawImg.bitmap.getWidth());
+        assertEquals(1, erase.bitmapArrayList.size());
+
+        // Done on the recovered photo saves it like any other crop.
+        erase.iv_Done.performClick();
+        Steps.opened(erase, EditActivity.class);
+        Bitmap saved = BitmapFactory.decodeFile(Steps.external("temporary_new_cut_out_dorv.png").getPath());
+        assertEquals(972, saved.getWidth());
+        assertEquals(Color.GREEN, saved.getPixel(486, 600));
     }
 
     @Test
@@ -103,11 +114,30 @@
     }
 
     @Test
+    public void theSpotAndMarkersFollowTheFingerAtTheSameOffset() throws Exception {
+        EraseImage_Activity erase = Steps.eraser();
+        // Pressing at 600,1000 clears a spot the same 250 px higher, at 600,750, and leaves the
+        // finger's own point opaque.
+        Steps.touch(erase.drawImg, MotionEvent.ACTION_DOWN, 600, 1000);
+        assertTrue(Color.alpha(erase.drawImg.bitmap.getPixel(600, 750)) < 10);
+        assertEquals(255, Color.alpha(erase.drawImg.bitmap.getPixel(600, 1000)));
+        RectF marker = new RectF();
+        erase.drawImg.circlePath.computeBounds(marker, true);
+        // The marker keeps its radius of 40 around the new spot.
+        assertEquals(new RectF(560, 710, 640, 790), marker);
+        erase.drawImg.fingerPath.computeBounds(marker, true);
+        // The finger mark keeps its radius of 30 around the new touch point.
+        assertEquals(new RectF(570, 970, 630, 1030), marker);
+    }
+
+    @Test
     public void undoAndRedoWalkTheSnapshots() throws Exception {
         EraseImage_Activity erase = Steps.eraser();
         // Two taps clear spots at 200,450 and 700,450, one snapshot each.
         Steps.tap(erase.drawImg, 200, 700);
         Steps.tap(erase.drawImg, 700, 700);
+        // The first snapshot plus one for each tap.
+        assertEquals(3, erase.bitmapArrayList.size());
         shadowOf(erase.drawImg).clearWasInvalidated();
         erase.iv_Undo.performClick();
         assertTrue(shadowOf(erase.drawImg).wasInvalidated());
@@ -128,6 +158,18 @@
         erase.iv_Redo.performClick();
         assertEquals(0, Color.alpha(erase.drawImg.bitmap.getPixel(200, 450)));
         assertEquals(0, Color.alpha(erase.drawImg.bitmap.getPixel(700, 450)));
+    }
+
+    @Test
+    public void redoWithNothingUndoneLeavesTheImageAsItIs() throws Exception {
+        EraseImage_Activity erase = Steps.eraser();
+        Steps.tap(erase.drawImg, 200, 700);
+        Steps.tap(erase.drawImg, 700, 700);
+        // Redo at the newest snapshot keeps both spots cleared and the snapshots as they are.
+        erase.iv_Redo.performClick();
+        assertEquals(0, Color.alpha(erase.drawImg.bitmap.getPixel(200, 450)));
+        assertEquals(0, Color.alpha(erase.drawImg.bitmap.getPixel(700, 450)));
+        assertEquals(3, erase.bitmapArrayList.size());
     }
 
     @Test
@@ -141,6 +183,9 @@
 
         erase.seekBar.setProgress(100);
         erase.seekBar2.setProgress(20);
+        // A mid-range hardness is labelled the same way as 99 and 100.
+        erase.seekBar3.setProgress(50);
+        assertEquals("50% Hardness", erase.textViewHardness.getText().toString());
         // With these three settings, a press at 400,900 clears a spot 100 px above the finger. The
         // spot reaches 15 px sideways but not 23 px.
         erase.seekBar3.setProgress(99);
@@ -173,4 +218,32 @@
         // The editor is opened for a result with request code 1111.
         assertEquals(1111, edit.requestCode);
     }
+
+    @Test
+    public void doneWithoutErasingSavesTheWholeCrop() throws Exception {
+        EraseImage_Activity erase = Steps.eraser();
+        erase.iv_Done.performClick();
+        Steps.opened(erase, EditActivity.class);
+        Bitmap saved = BitmapFactory.decodeFile(Steps.external("temporary_new_cut_out_dorv.png").getPath());
+        // With nothing erased, the spot a tap would clear is still opaque blue.
+        assertEquals(972, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(400, 650));
+        ShadowActivity.IntentForResult edit = Steps.request(erase);
+        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(1111, edit.requestCode);
+    }
+
+    @Test
+    public void doneAfterUndoSavesTheRestoredImage() throws Exception {
+        EraseImage_Activity erase = Steps.eraser();
+        Steps.tap(erase.drawImg, 400, 900);
+        erase.iv_Undo.performClick();
+        assertEquals(255, Color.alpha(erase.drawImg.bitmap.getPixel(400, 650)));
+        erase.iv_Done.performClick();
+        Steps.opened(erase, EditActivity.class);
+        Bitmap saved = BitmapFactory.decodeFile(Steps.external("temporary_new_cut_out_dorv.png").getPath());
+        // The saved PNG matches what undo put back on the canvas, not the erased snapshot.
+        assertEquals(972, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(400, 650));
+    }
 }
